An endpoint's metadata records whether it supports audit output, checkpoints, agent checkpoints and mobile, but that information can only be put in. Code holding an endpoint cannot ask which of these it declares without writing the XML and reading the attributes back. Make the declared capabilities readable, singly and as a set, in a way that does not let a reader alter the endpoint. The names and values of the XML attributes should also stop depending on two lists matched by position. Existing setters, the constructor and the emitted XML must stay exactly as they are.

An endpoint carries four yes/no facts about itself: audit output, checkpoints, agent checkpoints and mobile. Today each is a private boolean. Audit output is final and comes from the constructor; the other three start as false and change through setSupportsCheckpoints, setSupportsAgentCheckpoints and setSupportsMobile. The only place that consumes any of them is writeXML, which turns them into attribute values. Nothing hands them back to a caller, so the information goes in and comes out only as text.

That matters because the values are worked out, not trivially known. RightNowMetadataUtils, for instance, sets agent checkpoints from the combination of hasCheckpointAccountRelationship and hasValidAgentCheckpointTable. Anyone who later holds the endpoint and wants that answer must either repeat the derivation or serialise the endpoint and look for supports-agent-checkpoints. A test has the same trouble: it can check the flag only through an XMLWriter.

The second awkwardness sits in the same spot. writeXML passes openElement one array of eight names and another of eight values, matched by index, and the comment above them warns that a new attribute needs an entry at the same position in both. Four of those values are booleans spelled out with the same conditional. Swapping two neighbouring booleans in the second array would still compile and would produce plausible XML with the wrong meaning.

The smallest answer would be four boolean getters beside the setters. That would make the flags readable, but each capability would still be spelled out as a field, a getter, a setter or constructor parameter, a name in one array and a conditional in the other. It also gives no way to ask for all of them at once. Since the four facts have the same shape, I prefer to give them a type: a public nested enum, Capability, whose constants each know their attribute name, with an EnumSet holding the ones this endpoint declares.

The enum's declaration order does real work, so its comment has to say so. The attributes go out today as support-audit-out, supports-checkpoints, supports-agent-checkpoints, supports-mobile, and I declare AUDIT_OUT, CHECKPOINTS, AGENT_CHECKPOINTS, MOBILE in that sequence. The first name really is "support" without the final s, unlike the other three. It looks like a slip, but whatever reads this XML probably matches on it, so I keep it and leave a remark to stop a well-meant correction.

For the writing side I collect the attributes in a LinkedHashMap, so each name is put together with its value and insertion order decides the output order. timestamp, type and endpoint go first, then a loop over Capability.values(), then api-version. The key set and the values of one such map iterate in the same order, so the two arrays openElement still needs are derived from a single source and cannot drift apart. I keep calling the three-argument openElement with two String arrays, because that is the call already in use.

Take an endpoint built with supportsAudits true on which only setSupportsMobile(true) is called. Under the present code the four attributes come out as true, false, false, true. Under the new code the set holds AUDIT_OUT and MOBILE, the loop visits all four constants, and String.valueOf gives true, false, false, true against the same names. The difference is that supports(Capability.MOBILE) now answers true and supports(Capability.CHECKPOINTS) answers false without any XML being written.

Now take one built with supportsAudits false, where setSupportsCheckpoints(true) is followed by setSupportsCheckpoints(false). Today the field ends as false and the attribute reads false. With a set, a setter that only ever added would leave checkpoints switched on, so the shared private helper has to remove the constant when it is passed false. The set then ends empty, all four attributes are false, and getCapabilities returns an empty set. Setting the same value twice has no further effect in either design.

Absence has to stay visible in the output. It would be easy to loop over the declared set and write only what it contains, but then a capability that is off would lose its attribute instead of saying false. Looping over every constant and testing each one keeps all eight attributes present each time.

Null handling in the header deserves a look too. this.type.toString() still fails on a null type, and it is still evaluated after the timestamp is taken. A null name or a null API version passes into the value array today; LinkedHashMap accepts null values, so both still reach openElement as null. None of the attribute names repeat, so no entry can overwrite another.

Reading must not become a back door for writing. Audit output is fixed at construction today, and returning the live EnumSet would let any caller change it, or the other three, behind the setters. getCapabilities therefore returns a copy. EnumSet.copyOf given an EnumSet is safe when the set is empty, whereas the overload for a general collection rejects an empty one; the field is declared as EnumSet, so the right overload is chosen. The cost is that a caller holding the result does not see later setter calls, which the comment states.

I keep the helper that switches a capability on or off private. A public general setter would be shorter for callers, but it would open audit output to change after construction, which the final field currently prevents. The three named setters keep their signatures, so the code that builds endpoints needs no change. The constructor takes the same boolean for audits and passes it to the helper, which is safe because the set is a field initialiser and exists before the constructor body runs.

The comment on the old flags says they must be set before writeXML to show as true. That remains true for the three with setters, so I carry it over to the new field, adding that audit output is decided in the constructor and that an absent capability is written as false. The comment about parallel arrays stops being true and gives way to one about the map's order.

Tests should pin down the header first: with a recording writer, the eight names in their exact order, and the values for a mixed endpoint such as the audit-and-mobile one. Next come the queries: a fresh endpoint built without audits declares nothing, each setter affects only its own constant, and passing false after true withdraws it. Last, clearing the set returned by getCapabilities must leave supports and the written attributes untouched.

@@ -15,8 +15,10 @@
 import com.oracle.determinations.util.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * RightNow-specific meta data model for a single WSDL for a RightNow Endpoint
@@ -24,6 +26,38 @@
 public class MetaDataEndPoint
 	implements XMLObject
 {
+    /**
+     * The optional features an endpoint can declare. writeXML writes every one of them as a true
+     * or false attribute of the EndPointMetaData element, in the order the constants are declared
+     * here, so reordering the constants reorders the attributes.
+     */
+    public enum Capability
+    {
+        /**
+         * The attribute name starts with "support", not "supports" like the others. It is part of
+         * the XML format and must stay that way.
+         */
+        AUDIT_OUT("support-audit-out"),
+        CHECKPOINTS("supports-checkpoints"),
+        AGENT_CHECKPOINTS("supports-agent-checkpoints"),
+        MOBILE("supports-mobile");
+
+        private final String attributeName;
+
+        private Capability(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Returns the name of the XML attribute that carries this capability.
+         */
+        public String getAttributeName()
+        {
+            return this.attributeName;
+        }
+    }
+
     private final String                             name;
     private final DataServiceType                    type;
     private final String                             callingOpmVersion;
@@ -36,14 +70,12 @@
      * Keyed by enumeration id; unlike tables, a duplicate id is rejected by addEnumeration.
      */
     private final LinkedHashMap<String,MetaDataEnumeration> enumsById = new LinkedHashMap<String,MetaDataEnumeration>();
-    private final boolean                            supportsAudits;
-    /**
-     * These three flags default to false and change only through their setters, so they must be
-     * set before writeXML is called to appear as true in the output.
-     */
-    private       boolean                            supportsCheckpoints = false;
-    private       boolean                            supportsAgentCheckpoints = false;
-    private       boolean                            supportsMobile = false;
+    /**
+     * The capabilities this endpoint declares; one that is absent is written as false. Audit
+     * output is decided by the constructor. The others start absent and change only through their
+     * setters, so they must be set before writeXML is called to appear as true in the output.
+     */
+    private final EnumSet<Capability>                capabilities = EnumSet.noneOf(Capability.class);
     private       String m_ApiVersion;
 
     public MetaDataEndPoint(String name, DataServiceType type, String callingOpmVersion, boolean supportsAudits,String apiVersion)
@@ -60,7 +92,7 @@
 	        throw new IllegalArgumentException("callingOPMVersion must be 12.2.13 or later");
         }
 
-	    this.supportsAudits = supportsAudits;
+	    setCapability(Capability.AUDIT_OUT, supportsAudits);
 		m_ApiVersion = apiVersion;
     }
 
@@ -118,12 +150,22 @@
         // The timestamp is taken at write time, so writing the same endpoint twice gives different
         // timestamp attributes.
         final String datetime = SOAPUtil.getCurrentDateTime();
-        // Attribute names and values are parallel arrays matched by index, so a new attribute
-        // needs an entry at the same position in both. Booleans are spelled out as the strings
-        // true and false.
+        // Each attribute name is put together with its value, and the map's insertion order is
+        // the order in which the attributes are written.
+        final LinkedHashMap<String,String> attributes = new LinkedHashMap<String,String>();
+        attributes.put("timestamp", datetime);
+        attributes.put("type", this.type.toString());
+        attributes.put("endpoint", this.name);
+        // Goes through all capabilities, not just the declared ones, so that a missing one is
+        // still written as false.
+        for (Capability capability : Capability.values()) {
+            attributes.put(capability.getAttributeName(), String.valueOf(supports(capability)));
+        }
+        attributes.put("api-version", this.m_ApiVersion);
+
         writer.openElement("EndPointMetaData",
-                           new String[] { "timestamp", "type", "endpoint","support-audit-out","supports-checkpoints","supports-agent-checkpoints","supports-mobile","api-version" },
-                           new String[] { datetime, this.type.toString(), this.name, this.supportsAudits?"true":"false", this.supportsCheckpoints?"true":"false", this.supportsAgentCheckpoints?"true":"false", this.supportsMobile?"true":"false",this.m_ApiVersion});
+                           attributes.keySet().toArray(new String[attributes.size()]),
+                           attributes.values().toArray(new String[attributes.size()]));
 
 	    	writeEnumerations( writer, this );
 
@@ -166,7 +208,7 @@
      * @param supportsCheckpoints
      */
 	public void setSupportsCheckpoints(boolean supportsCheckpoints) {
-		this.supportsCheckpoints = supportsCheckpoints;
+		setCapability(Capability.CHECKPOINTS, supportsCheckpoints);
 	}
 
 	/**
@@ -174,7 +216,7 @@
 	 * @param supportsAgentCheckpoints
 	 */
 	public void setSupportsAgentCheckpoints(boolean supportsAgentCheckpoints) {
-		this.supportsAgentCheckpoints = supportsAgentCheckpoints;
+		setCapability(Capability.AGENT_CHECKPOINTS, supportsAgentCheckpoints);
 	}
 
 	/**
@@ -182,7 +224,36 @@
 	 * @param supportsMobile
 	 */
 	public void setSupportsMobile(boolean supportsMobile) {
-		this.supportsMobile = supportsMobile;
+		setCapability(Capability.MOBILE, supportsMobile);
+	}
+
+	/**
+	 * Returns whether this endpoint currently declares the given capability
+	 * @param capability
+	 */
+	public boolean supports(Capability capability) {
+		return this.capabilities.contains(capability);
+	}
+
+	/**
+	 * Returns the capabilities this endpoint currently declares, in the order of the Capability
+	 * constants. Unlike the enumeration and table maps this is a copy: changing it does not
+	 * affect the endpoint, and it does not follow later calls to the setters.
+	 */
+	public Set<Capability> getCapabilities() {
+		return EnumSet.copyOf(this.capabilities);
+	}
+
+	/**
+	 * Declares or withdraws a capability. Private so that audit output stays as the constructor
+	 * set it.
+	 */
+	private void setCapability(Capability capability, boolean supported) {
+		if (supported) {
+			this.capabilities.add(capability);
+		} else {
+			this.capabilities.remove(capability);
+		}
 	}
 
 }
